The test host helpers can fail silently or in misleading ways. If an old file in the data folder cannot be removed, `install()` carries on, and the test runs against a previous run's database. Reading a card that does not exist gives a bare cursor error instead of naming the table and id. `await()` promises at most 10 s but counts loop rounds rather than time, and a failed wait gives an assertion with no message. Each helper should either do what it promises or fail at once, saying what it could not do.

The class stands in for an installer and a little of the phone around the app under test. `install()` wipes the app's data folder and recreates it. `row()` reads one card's three numbers. `await()` idles the main looper until a condition holds. The tests lean on `install()` and `row()`. A failure inside any of them shows up as some unrelated assertion much later in a test, or as nothing at all.

Start with `install()`. It calls `delete(new File(DATA))`, which returns nothing, and then `new File(DATA).mkdirs()`, and ignores the result of `mkdirs()`. `delete` walks the tree and calls `file.delete()` on every entry, and throws away the boolean each time. Suppose a file under `databases` stays, for example because a handle from an earlier test is still open on it. Then its folder stays too, and so does `DATA`. `mkdirs()` returns false because the folder already exists, and nobody looks. The test then starts with the previous run's konkoor.db, which is exactly what the method's comment says cannot happen. Tests that compare bytes of database files, or that count on a fresh migration, would then fail far from the cause, or worse, pass for the wrong reason.

The fix belongs in `delete` itself, because only it knows which path failed. After a file's children are gone, a failed `file.delete()` matters only if the file still exists. A plain false is also what `File.delete` returns for a path that was never there, which is the normal case on the very first run when `DATA` does not exist yet. So the condition becomes "delete returned false and the file still exists", and then it throws an `IllegalStateException` naming that file. That exception type is the one `install()` already uses for its reflective and sleep failures. A recursive boolean return was the other option. It would tell `install()` only that something failed somewhere, so the message could not name the culprit. Throwing from the deepest failing entry is simpler and more useful.

Once `delete` guarantees that `DATA` is gone, `mkdirs()` returning false can only mean the folder could not be created. So `install()` keeps the `File` in a local and throws `Cannot create` plus the path when `mkdirs()` fails. The comment on `install()` now says that it fails naming the path. The rest of it, about activity delegates, night mode and the wait near the hour's end, stays as it is.

Example: say `databases/konkoor.db` cannot be removed. Today `install()` returns normally, and the data folder still holds that database. With the new lines, `install()` throws "Cannot delete /data/data/com.jallerex.konkoorbox/databases/konkoor.db" before the app starts. On a first run with no folder at all, the walk finds no children, `delete` returns false, `exists()` is false, no exception is thrown, and `mkdirs()` creates the folder as before.

Next is `row()`. It runs a select on `table` with `id=?` and calls `c.moveToFirst()`, ignoring whether there was a row. If the card is absent, the following `c.getLong(0)` probably throws Android's cursor index exception, which names neither the table nor the id. Tests call it like `row("g_4", 3)` right after the app has moved cards between tables. A card that landed in the wrong box is exactly the failure a reader wants to see plainly. Wrapping `moveToFirst()` in `assertTrue("No card " + id + " in " + table, ...)` turns that into an `AssertionError` reading "No card 3 in g_4".

I use an assertion there rather than an `IllegalStateException`. A missing card is a finding about the app's behaviour, not a broken host, and `assertTrue` is already statically imported. The `finally` still closes the database, and try-with-resources still closes the cursor, because the assertion throws inside both.

I considered also rejecting null columns in `row()`, since `getLong` reads a null as 0. Some callers expect a 0 date, for example `{13, 0, 1000000}`, and their data may well store that as null. Rejecting nulls could change what existing tests get, so I leave that behaviour alone.

Then `await()`. Its comment says "at most 10 s", but the loop counts 500 rounds of `settle(20)`. Each round idles the looper and sleeps at least 20 ms inside a do-while, so 500 rounds take at least 10 s. If the idled callbacks do real work, which they might when a test has queued several of Ion's results, the wait can run well past 10 s. When it finally gives up, `assertTrue(done.getAsBoolean())` fails with no message at all. So the test report says nothing about having waited on a condition.

The loop becomes clock-based: take `end` as now plus 10000 ms, and keep calling `settle(20)` while the condition is false and the clock is before `end`. The final check then carries the message "Condition not met within 10 s". The last round can still overrun `end` by one settle, about 20 ms plus whatever that idle runs, which is fine. The comment now says the limit is measured by the clock and that the method fails when the limit passes.

Under ordinary load both versions give up after roughly 10 s, so no test that passes today should start failing. The difference shows when idling is slow. Say each round takes 60 ms. The old loop waits about 30 s before failing. The new one fails after about 10 s with a message.

Nothing about callers' signatures changes. `install()`, `row`, `await`, `settle`, `prefs`, `sql`, `hour` and the two path constants keep their names and types, and `delete` stays private with a void result. The only visible difference is that conditions which used to pass silently, or fail obscurely, now throw with a message.

To pin this down, a test could create an undeletable entry under `DATA`, for instance by keeping a read-only parent, and expect `install()` to throw naming that entry. Another could call `row` on an empty table and expect the "No card" message. A third could `await` a condition that never holds and check that it fails in about 10 s with the new text.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * Removes what an earlier run left and creates the empty data folder, as an install does. The
-     * app then starts as a new process would: no activities of earlier tests, default night mode.
+     * Removes what an earlier run left and creates the empty data folder, as an install does, and
+     * fails naming the path if either cannot be done. The app then starts as a new process would:
+     * no activities of earlier tests, default night mode.
      */
     public static void install() {
-        delete(new File(DATA));
-        new File(DATA).mkdirs();
+        File data = new File(DATA);
+        delete(data);
+        if (!data.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + data);
+        }
         try {
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
@@ -64,12 +68,16 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Idles the main looper until the condition holds (Ion's callbacks arrive there), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (Ion's callbacks arrive there), at most 10 s
+     * by the clock, and fails saying so if it does not.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met within 10 s", done.getAsBoolean());
     }
 
     /** The app's preferences. */
@@ -77,11 +85,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
     }
 
-    /** box_num, date and review_date of one card. */
+    /** box_num, date and review_date of one card; fails naming table and id if there is no such card. */
     public static long[] row(String table, int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select box_num, date, review_date from " + table + " where id=?", new String[]{"" + id})) {
-            c.moveToFirst();
+            assertTrue("No card " + id + " in " + table, c.moveToFirst());
             return new long[]{c.getLong(0), c.getLong(1), c.getLong(2)};
         } finally {
             db.close();
@@ -103,6 +111,7 @@
         return System.currentTimeMillis() / 3600000;
     }
 
+    /** Deletes the file and, if a folder, all it holds; fails naming the first entry that stays. */
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -110,6 +119,8 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
     }
 }
